When text is laid out against a clip area, a glyph is treated as covered once more than 30% of its box overlaps that area, and the figure is fixed. Code that wants to drop only mostly covered glyphs, or to drop anything the area overlaps at all, has no way to say so. Let the caller choose the share of overlap for each call. Zero should mean any real overlap counts. A share that is negative, not a number, or 1 and above should be refused with an IllegalArgumentException. Existing calls must keep the 30% rule.

appendVisible splits the run into groups of neighbouring glyphs by the answer isVisible gives for each one, drops the covered groups and appends the rest with their gaps. So the whole outcome hangs on one comparison in isVisible: the intersection area divided by boundSize must be greater than 0.3. That number is a literal inside a private method, and neither appendVisible nor the TextLine it receives offers a way to influence it.

The figure is a judgement, not a geometric fact. A clip that grazes a neighbouring letter may be meant to leave that letter alone, while another use may want every touched glyph gone. Both are reasonable, and the right choice belongs to whoever supplies the clip. I therefore want the share to be an argument of the call. Putting it on TextLine would also reach isVisible, since the line is passed there already, but it describes how to read a clip and not how a line is set, so it would sit oddly beside char spacing and word spacing. A mutable setting on the run would be worse, because the class is documented as immutable.

Callers of the two-argument appendVisible must see no difference, so that form stays and hands the current 0.3 to a three-argument form that does the work. The literal moves to a private constant, DEFAULT_MIN_COVERAGE, so that the figure is written as a value in one place only. The comparison stays strict, which means a glyph overlapped by exactly the given share is still kept, just as one at exactly the present threshold is.

Take a run of three glyphs, each 10 wide, with no spacing, and a clip that spans the full line height from x = 6 to x = 20. The first glyph is overlapped 4 out of 10, a share of 0.4, the second entirely, and the third only shares an edge, so it does not intersect. Under the present lines 0.4 is above 0.3, so the first two glyphs form one covered group and only the third is appended, at 20. With a share of 0.5 the first glyph is kept at 0, the second is dropped, and the third follows at a gap of 20 - 10 = 10.

The other direction works as well. If the clip starts at x = 8, the first glyph has a share of 0.2 and is kept today. With a share of 0.1 it becomes covered and is dropped together with the second. With 0 the comparison asks only for a positive area, which any real overlap satisfies, so that is the natural lower end of the range.

The upper end needs some care. Because the comparison is strict, a share of 1 could never be exceeded by a glyph with a real area, and the clip would silently stop covering such glyphs. Accepting 1 and switching to a non-strict comparison would change what happens at exactly 0.3 and would lean on an exact floating-point quotient, so I prefer to refuse it. The check is written as a negated range test so that NaN fails it too, and it runs before anything is appended. A caller who wants only practically complete overlap can pass something like 0.99.

Glyphs with empty bounds have no area to divide by, and the present code counts them as covered as soon as the clip intersects them. I leave that branch alone, and the comment on the new form says that the share does not apply to them. Both calls to isVisible, the one that opens a group and the one that extends it, must receive the same share; otherwise a group could mix covered and uncovered glyphs. The two comments beside the comparison mention 30% and the 0.4 example as if they always held, so they need rewording.

Tests should pin the 0.4 glyph under the two-argument form and under 0.5, the 0.2 glyph under 0.1, and the refusal of -0.1, 1.0 and NaN, while 0 is accepted. TextLine already works closely with these runs, asking them for widths and indices, and is probably where appendVisible is called from. If the choice should be available on whole lines, that class will need its own way to pass the share on, which still has to be checked and is a separate step.

@@ -15,6 +15,12 @@
  * 
  */
 public class GlyphRun {
+	/**
+	 * Share of a glyph's area that the clip must exceed for the glyph to count as covered, unless
+	 * the caller asks for another one.
+	 */
+	private static final double DEFAULT_MIN_COVERAGE = 0.3;
+
 	private byte[][] glyphs = new byte[0][];
 	private double[] widths = new double[0];
 	private boolean[] spaces = new boolean[0];
@@ -121,14 +127,30 @@
 	 * Groups neighbouring glyphs with the same isVisible result, then appends each uncovered group
 	 * at the gap since the end of the previous kept group and drops covered groups. Widths 10, 10,
 	 * 10 with no spacing and the middle glyph covered put the first glyph at 0 and the third at 20
-	 * - 10 = 10.
+	 * - 10 = 10. A glyph is covered when more than 30% of its area overlaps the clip.
 	 */
 	public TextLine appendVisible(Rectangle2D clip, TextLine result) {
+		return appendVisible(clip, result, DEFAULT_MIN_COVERAGE);
+	}
+
+	/**
+	 * Like the form without minCoverage, except that a glyph is covered when the share of its area
+	 * overlapping the clip is greater than minCoverage. With 0 any real overlap is enough; a glyph
+	 * overlapped by exactly minCoverage is kept. Glyphs with empty bounds have no area to compare,
+	 * so minCoverage does not affect them.
+	 * 
+	 * @param minCoverage at least 0 and less than 1; any other value, NaN included, throws
+	 */
+	public TextLine appendVisible(Rectangle2D clip, TextLine result, double minCoverage) {
+		// negated so that NaN is refused as well
+		if (!(minCoverage >= 0.0 && minCoverage < 1.0))
+			throw new IllegalArgumentException("coverage out of range");
+
 		double lastVisibleHi = 0.0;
 		double lastVisibleLo = 0.0;
 		double offset = 0.0;
 		for (int i = 0; i < widths.length;) {
-			boolean isVisible = isVisible(clip, offset, widths[i], result);
+			boolean isVisible = isVisible(clip, offset, widths[i], result, minCoverage);
 			double lo = offset;
 			double hi = offset;
 			int j = i + 1;
@@ -138,7 +160,7 @@
 				hi += result.getWordSpacing();
 			
 			while (j < widths.length) {
-				if (isVisible != isVisible(clip, hi, widths[j], result))
+				if (isVisible != isVisible(clip, hi, widths[j], result, minCoverage))
 					break;
 
 				hi += widths[j] + result.getCharSpacing();
@@ -171,18 +193,20 @@
 		return result;
 	}
 
-	private boolean isVisible(Rectangle2D clip, double lo, double width, TextLine line) {
+	private boolean isVisible(Rectangle2D clip, double lo, double width, TextLine line,
+			double minCoverage) {
 		Rectangle2D glyphBounds = new Rectangle2D.Double(lo, -line.getDescent(), width, line.getHeight());
 
 		if (clip.intersects(glyphBounds)) {
 			// empty glyph bounds that touch the clip always count as covered
 			if (!glyphBounds.isEmpty()) {
-				// A 10 by 10 glyph overlapped 4 by 10 gives 40 / 100 = 0.4 and counts as covered.
+				// A 10 by 10 glyph overlapped 4 by 10 gives 40 / 100 = 0.4, which counts as
+				// covered for a minCoverage of 0.3 but not for 0.5.
 				double boundSize = glyphBounds.getWidth() * glyphBounds.getHeight();
 				assert boundSize > 0.0;
 				Rectangle2D intersection = clip.createIntersection(glyphBounds);
-				// the glyph counts if more than 30% of its area overlaps the clip
-				if (intersection.getHeight() * intersection.getWidth() / boundSize > 0.3)
+				// the glyph counts if a larger share of its area than minCoverage overlaps the clip
+				if (intersection.getHeight() * intersection.getWidth() / boundSize > minCoverage)
 					return true;
 			} else
 				return true;
